The shared top bar can only show a single line of title text. A screen that wants to give context, such as a chapter count under a book name, has to squeeze it into the title, where it takes the same weight and is the first thing cut off when space runs out. Let callers optionally give a short, smaller, quieter second line of text directly below the title. It should stay on one line and shorten like the title does, never pushing the actions away. Bars without it must look as they do today. Show the new form in the preview.

ScreenBar takes its text through one `title` string and draws it as one Text in the row, with `maxLines = 1`, an ellipsis and a 15sp semi-bold style. The other optional parts a caller can pass are `onBack`, `actions` and `titleLeading`. None of them lands below the title: the KDoc places the leading content before it and the actions on the right. A screen with secondary information therefore has no proper slot for it.

The workaround is to join the strings, and it reads badly. With the title "章节列表 · 共 128 章", the count is drawn in the same size, weight and `community.ink` colour as the name. Since the ellipsis eats the end of the string, a narrow bar loses the count first, which is exactly the part the caller added. With a separate second line, "章节列表" keeps the first line to itself, and "共 128 章" sits under it at 11sp and gets shortened only if it is too wide on its own.

I add the second line as a nullable string and not as another composable slot. The existing lambdas suit parts whose content varies, but here I want every screen to get the same size, colour and one-line limit, just as the title does. A lambda would leave each caller to pick those again. For the colour I reuse `community.ink` at 60% alpha, so the line follows the theme and still reads as secondary without needing a new colour role.

The place of the parameter matters. `titleLeading` is the last one today, so a call with a trailing lambda binds to it. If I put a string after it, such calls stop compiling. I therefore put `subtitle` just before `titleLeading`, which keeps trailing lambdas and named arguments working. The price is that a call passing all five arguments by position would no longer compile. I think that is much less likely for a function with this many defaults, and it would fail loudly at compile time, but a quick search for such calls is still worthwhile.

In the layout, the weight has to move from the title to a Column that wraps both lines. The row then still hands all leftover width to the text area, the actions stay at the right edge, and both lines are measured against the same limit. Inside the column I give each Text `fillMaxWidth`. Without it the title would shrink to its own width and the column would decide its alignment, which could shift a left-to-right title in a right-to-left layout. With it, the title occupies the same width as it does now.

When `subtitle` is null, the column holds just the title with the same colour, overflow and style, so a call like `ScreenBar(title = "首页")` should render as before. I check for null only, in line with the header comment's rule that an optional part appears when its parameter is non-null. An empty string therefore still reserves a line, and a caller with nothing to say should pass null. That also lets a screen hold the space while its text loads.

Height is the other thing to watch. The title uses a line height of 18.75sp and I give the second line 13sp, so together they ask for about 31.75sp. That should suit a compact bar, but large font scales will make it taller, and I would rather let it grow than clip text. How this sits next to the bar's minimum height still has to be checked in the preview, which is one reason to add a third bar there with a back button and a second line.

A Compose UI test should pin down that a null `subtitle` produces only the title text, that a given one appears below the title, and that a very long one leaves the actions displayed in full. The header comment also needs mending, because it lists the parts of the bar, says callers shape it by lambdas alone, and describes a preview with two bars.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen's top bar as a column: a row of optional back button, optional leading content,
- * title and optional actions, then a 1dp divider below it. Colors come from NovelTheme.community
- * and NovelTheme.extended. Each optional part appears only when its parameter is non-null, so
- * callers shape the bar by which lambdas they pass. A preview renders one bare bar and one with a
- * back button.
+ * title with an optional subtitle under it, and optional actions, then a 1dp divider below it.
+ * Colors come from NovelTheme.community and NovelTheme.extended. Each optional part appears only
+ * when its parameter is non-null, so callers shape the bar by which arguments they pass. A preview
+ * renders one bare bar, one with a back button and one with a back button and a subtitle.
  */
 package com.valterix.novel.core.ui.components
 
@@ -47,6 +47,7 @@
  * - 左：返回按钮 26dp（8dp 圆角，背景 `main` 14%）、图标 16dp
  * - 标题前：可选 [titleLeading]
  * - 标题：15sp，`maxLines=1` + `TextOverflow.Ellipsis`
+ * - 标题下：可选 [subtitle]，11sp，同样单行省略；为 null 时不占位
  * - 右：可选 [actions]
  */
 @Composable
@@ -55,6 +56,7 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
     titleLeading: (@Composable () -> Unit)? = null,
 ) {
     val community = NovelTheme.community
@@ -109,14 +111,28 @@
                 // weight(1f) gives the title all width left after the other children. This pins
                 // the actions to the right edge and makes a long title end in an ellipsis instead
                 // of pushing the actions out of view.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = community.ink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.75.sp),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = community.ink,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.75.sp),
+                    )
+                    // The subtitle shares the title's width limit, so it is shortened on its own
+                    // line and never takes room from the title or the actions.
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = community.ink.copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(fontSize = 11.sp, lineHeight = 13.sp),
+                        )
+                    }
+                }
 
                 // Whatever actions emits is laid out in the row after the title. With null nothing
                 // is added, and the title reaches the end padding.
@@ -142,6 +158,11 @@
                 onBack = {},
                 actions = {},
             )
+            ScreenBar(
+                title = "章节列表",
+                onBack = {},
+                subtitle = "共 128 章",
+            )
         }
     }
 }
